A message's expire and create times are stored as raw Strings, and nothing on the message turns them into real dates. Any screen that wants to hide expired messages, or sort by creation time, must either parse the text itself or compare the Strings directly. Comparing Strings gives the wrong order as soon as writers use different or non-padded layouts. I want the message to answer "when does this expire", "when was this created" and "is it expired at this moment" for a date pattern the caller supplies. What is stored and how it is stored must stay exactly as it is now.

Right now the class keeps `expireTime` and `createTime` as plain Strings. The getters and setters pass them through untouched. The comment on those fields already points out the trap: comparing two of them as Strings orders them correctly only if every writer used one fixed-width, sortable layout. The class itself has no way to avoid that trap. Any caller that needs to know whether a message has expired has to build its own parser, pick its own leniency and time zone rules, and repeat that work wherever the question comes up. Those copies will drift apart.

I do not want to change the stored type. The mapping code copies `ezMsg.expireTime` and `ezMsg.createTime` straight across, and the Dao probably binds them as text columns. Turning them into `Date` or `Long` fields would break both and would change the saved format. So the plan is to keep storage as it is and add parsing on demand. There will be two accessors that return a `Date`, one per time field, and one predicate for expiry. All three take a `SimpleDateFormat` pattern from the caller.

Because nothing here enforces a format, the class cannot know the layout, and that is why the caller passes the pattern. Hard-coding one layout would make up a contract the stored data may not follow. Having the caller name it keeps the decision with the code that actually knows what the server sends.

I also chose not to add a String-comparing `isExpired(String now)`. That would only wrap the fragile ordering the field comment warns about. Here is a concrete case. A stored expire time of "2024-5-1 09:00" compared with a current time of "2024-10-01 08:00" sorts the expire time after now, because '5' is greater than '1' at the sixth character. A String check would call the message still valid months after it expired. With the pattern "yyyy-M-d HH:mm" the new parse reads "2024-5-1 09:00" as 1 May 2024 09:00 local time. Against a `now` in October, `isExpiredAt` returns true.

The parsing lives in one private static helper shared by both time fields. It builds a `SimpleDateFormat` with `Locale.US`, so that patterns with month or day names behave the same on every device locale. It calls `setLenient(false)`, so that an impossible value like month 13 fails instead of rolling over into the next year. It also parses with a `ParsePosition` and requires the whole String to be consumed. A plain `parse(String)` would quietly ignore trailing text, and "2024-05-01 12:00:00 junk" would pass as valid. When the text is rejected, the helper throws a `ParseException` that carries the error offset. The offset comes from the position's error index, or from where parsing stopped if the error index is unset.

Absent values need a clear meaning. If the stored String is null or has length zero, the helper returns null rather than throwing. So `getExpireDate` and `getCreateDate` return null for a message that never had the time set, which matches how every other field on this bean uses null to mean "no value". `isExpiredAt` treats a missing expire time as "never expires" and returns false. The comparison is `now.after(expireDate)`, so a message whose expire time equals `now` exactly is not yet expired. For example, an expireTime of "2024-05-01 12:00:00" with pattern "yyyy-MM-dd HH:mm:ss" gives false at 12:00:00 and true at 12:00:01 on that day.

The time zone is the device default unless the pattern includes a zone letter, since `SimpleDateFormat` starts from the default zone. I write that into the Javadoc instead of guessing a zone. A bad pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, which is fair for a programming error.

Nothing existing changes behaviour. The fields, constructors, getters and setters stay as they are. The Kotlin mapping keeps reading the same properties, and the Dao keeps reading the same getters. The new names do not follow the get-field/set-field bean shape for any stored column: `getExpireDate` and `getCreateDate` take an argument, and `isExpiredAt` takes two. So neither Kotlin property synthesis nor the Dao should mistake them for columns. The field comment about the times says there is "no parsing", and that becomes false, so I reword it to say the Strings are still stored raw and that parsing is now available on demand. I also need imports for `ParseException`, `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`.

A test should cover several cases. A padded and an unpadded expire time should parse under a matching pattern and compare correctly against a fixed `Date`. A null or zero-length expireTime should give null from the accessor and false from `isExpiredAt`. An expire time exactly equal to `now` should not count as expired. Trailing garbage and an out-of-range month should both raise `ParseException` under non-lenient parsing. `getCreateDate` should parse `createTime` independently of `expireTime`, so the two fields cannot be mixed up.

@@ -6,6 +6,12 @@
  */
 package com.cydalin.spotmau.db.bean;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class EzSMessage  {
 
     /**
@@ -22,9 +28,10 @@
     private Integer userId;
     private String baseType;
     /**
-     * Both times are kept as raw Strings with no parsing, so no format is enforced here, and
+     * Both times are kept as raw Strings, so no format is enforced when they are stored, and
      * comparing two of them as Strings orders them correctly only if every writer used one
-     * fixed-width, sortable layout.
+     * fixed-width, sortable layout. getExpireDate, getCreateDate and isExpiredAt parse them on
+     * demand with a pattern the caller names, which avoids relying on String order.
      */
     private String expireTime;
     private String createTime;
@@ -133,6 +140,24 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Parses expireTime with the given SimpleDateFormat pattern, in the device's default time zone
+     * unless the pattern itself carries a zone. Returns null when no expire time is stored; throws
+     * ParseException when the stored text does not match the pattern in full.
+     */
+    public Date getExpireDate(String pattern) throws ParseException {
+        return parseTime(expireTime, pattern);
+    }
+
+    /**
+     * True only when an expire time is stored and now lies strictly after it; a message without an
+     * expire time never expires, and one whose expire time equals now is not yet expired.
+     */
+    public boolean isExpiredAt(Date now, String pattern) throws ParseException {
+        Date expireDate = getExpireDate(pattern);
+        return expireDate != null && now.after(expireDate);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -141,6 +166,14 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Parses createTime the same way getExpireDate parses expireTime; returns null when no create
+     * time is stored.
+     */
+    public Date getCreateDate(String pattern) throws ParseException {
+        return parseTime(createTime, pattern);
+    }
+
     public Long getBodyId() {
         return bodyId;
     }
@@ -293,4 +326,23 @@
         this.customGoValue = customGoValue;
     }
 
+    /**
+     * Strict parse: the pattern is applied non-leniently and must consume the whole value, so
+     * trailing text or out-of-range fields raise ParseException instead of being ignored or rolled.
+     */
+    private static Date parseTime(String value, String pattern) throws ParseException {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable time: \"" + value + "\"", offset);
+        }
+        return date;
+    }
+
 }
